On the price and quantity screens the user types one number, and the only way to send it is to reach for the OK button. The keyboard's own action key does nothing with the value, which is awkward on a screen that opens with the keyboard already up. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the price or quantity exactly as OK does, with the same checks and the same two-second limit. Rejected input should leave the user in the field. The free-text detail screen must keep its present keyboard behaviour.

The price and quantity rows each hold a single numeric value. In setupViews the matching branch prefills the field, unless the text is "0", and gives it focus. Nothing in either branch tells the keyboard what its action key should mean, and nothing listens for that key. The value therefore leaves the screen only through a click that reaches onClick. For a form with one field this is an extra step, because the user's thumb is already on the keyboard when the number is finished.

Two things are missing. The field has to ask the keyboard for a Done action, since otherwise Android picks one itself and may offer Next when another focusable view follows. Something also has to react when that action arrives. Setting the option alone would only change the key's label and let the platform close the keyboard, which would look like a submission without being one.

The main choice is how the key reaches the submission logic. I could pull that logic out of onClick into its own method and call it from both sides, but that moves a good deal of working code for little gain. The button already has this fragment as its click listener, so performClick on btnOk runs the very same path: the time limit, the blank and zero checks, the hand-over to the host. There is then one set of rules, and a later change to them covers both ways of submitting.

The setup goes into a small helper, submitOnDone, which both numeric branches call with their own field. The field names do not match the rows one would expect: price uses etAdDescription and quantity uses etAdAmount. Calling the helper right after each prefill keeps that pairing where it is already expressed. The helper takes a TextView because the input options and the editor action listener both belong to that class, so it assumes nothing further about the field's type.

I don't want to overwrite the input options wholesale, because the layout may carry flags of its own. The helper clears only the bits under IME_MASK_ACTION and then sets IME_ACTION_DONE. A field with no options, value 0, ends up with 6. A field with the no-extract-UI flag and Next, 0x10000000 combined with 5, ends up with 0x10000000 combined with 6. The flag survives and only the action changes.

A hardware Enter needs separate care. It arrives with a key event and not with the Done action id, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should submit, so the helper checks for ACTION_DOWN and a repeat count of 0. All the other Enter events are still consumed. If the release were passed on, the platform could move focus out of the field, which is unwelcome when the input has just been rejected. Any other action returns false and keeps its default handling.

Take a quantity of "12". Today Done at most closes the keyboard or moves focus, and the host receives nothing until OK is tapped. With the listener in place, Done clicks btnOk and the host gets "12" with the quantity code. With "0" in the field, the click runs into the existing zero check and nothing is submitted. Because the listener returns true, the platform does not close the keyboard on its own, so the user can correct the number straight away.

The two-second limit is shared as well. If OK is clicked at 5000 ms and Done is pressed at 6500 ms, the difference is 1500, which is below 2000, so the second attempt is ignored. At 7100 ms it is accepted. That is what I want, since a tap and a key press in quick succession must not submit twice. The comment above the check speaks only of clicks, so it should mention that Done arrives there too, and the description at the top of the file needs the same correction.

The detail screen stays out of this. Its text is free prose, so Enter there probably starts a new line, and taking the key over would cost the user that. The activity also formats the price with up to two decimals before passing it in. How the zero check copes with a fractional price still has to be looked at separately; Done simply does whatever OK does with the same text.

Tests should pin down that Done on a price or quantity of "12" calls the listener once with that text and the right type code, and that "0" and blank input call nothing. One hardware Enter, press and release together, should submit once. Done within two seconds of an accepted OK click should be ignored. The detail field should have no editor action listener from this fragment.

@@ -2,9 +2,10 @@
  * Shows a one-field input screen for an ad or post, reused for price, quantity or free-text detail
  * according to the TextType code passed to newInstance. onCreate reads the arguments and picks
  * analytics names from the user type and the text type. onCreateView then shows only the matching
- * row, fills it with the initial text and focuses it. Pressing OK reads that row's field, rejects
- * blank input and, for price and quantity, a value of zero. It then hands the text and its type
- * code to the host activity through OnTextSubmittedListener, at most once every two seconds.
+ * row, fills it with the initial text and focuses it. Pressing OK, or for price and quantity also
+ * Done on the keyboard, reads that row's field, rejects blank input and, for price and quantity, a
+ * value of zero. It then hands the text and its type code to the host activity through
+ * OnTextSubmittedListener, at most once every two seconds.
  */
 package com.talrimex.capp.mandi.fragments;
 
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.activities.CreateAdActivity;
@@ -169,6 +173,7 @@
             if (!initialText.equals("0")) {
                 binding.etAdDescription.setText(initialText);
             }
+            submitOnDone(binding.etAdDescription);
             binding.etAdDescription.requestFocus();
         } else if (textType == TextType.Quantity.getCode()) {
             binding.rlDescription.setVisibility(View.GONE);
@@ -177,6 +182,7 @@
             if (!initialText.equals("0")) {
                 binding.etAdAmount.setText(initialText);
             }
+            submitOnDone(binding.etAdAmount);
             binding.etAdAmount.requestFocus();
         } else if(textType == TextType.Description.getCode()) {
             binding.rlDescription.setVisibility(View.VISIBLE);
@@ -248,6 +254,35 @@
         });
     }
 
+    /**
+     * Lets the keyboard finish a price or quantity row. Done, or Enter on a hardware keyboard, acts
+     * as a click on OK, so the time limit and the input checks in onClick apply to it as well. The
+     * detail row does not use this, because Enter in free text may start a new line.
+     */
+    private void submitOnDone(TextView field) {
+        // Only the action part of the options is replaced, so flags set in the layout remain.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.btnOk.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, but all are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -270,6 +305,8 @@
 
     @Override
     public void onClick(View v) {
+        // Done on the price and quantity rows also arrives here, as a click on OK, so the key and
+        // the button share one time limit.
         // Example: a click at 5000 ms is accepted and stored. One at 6500 is ignored (1500 < 2000)
         // without updating lastClickTime, so one at 7100 is accepted.
         if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000){
